During the rest countdown before an exercise, the time left is only visible on screen, so someone not facing the phone cannot tell that the pause is about to end. Speak the last three seconds aloud, once each, also after a pause and resume, unless voice is turned off.

Each unpaused tick, in both the initial countdown and the one that resumes after a pause, moves the progress bar and stores the time left in timeRemaining. Nothing in these ticks makes a sound. A person stretching on the floor has to look at the screen to know when to get into position, and this screen exists to prepare them for that.

Ticks are requested every 100 ms, so speaking on each one would repeat a number about ten times. I need to act only when the whole second changes. The previous tick's value is already in timeRemaining, so comparing its whole seconds with those of millisUntilFinished is enough, and no extra field is needed. This only works if the check runs before timeRemaining is overwritten, so the order matters and deserves a comment. Both timers need the same behaviour, so I prefer one shared method to two copies of the condition.

Take timeRemaining at 4050 and a tick at 3950. Today the tick just stores 3950. With the new check, 4 differs from 3 and "3" is spoken. The next tick, at 3850, compares 3 with 3 and stays quiet. A tick at 950 gives 0, which is outside the range of 1 to 3, so nothing is said in the final second. That leaves a gap before whatever is announced when the countdown ends. If the user pauses at 3050 and resumes, a first tick still in the same second does not repeat "3", and a tick at 2950 says "2".

The numbers follow the voz preference, which counts as on when absent, so anyone with voice enabled will hear them without changing a setting. A very short pause simply starts with whichever of the three numbers applies. How quickly ttsManager replaces one short message with the next still has to be checked on a device. A test should pin down one announcement per second for 3, 2 and 1, none at 4 or 0, none with voz off, and no repeat after resuming within the same second.

@@ -207,6 +207,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -230,6 +231,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -282,6 +284,22 @@
 
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the "voz" preference allows it. Call it
+     * before timeRemaining is overwritten: the previous tick's value there shows whether the
+     * second has changed, so each number is spoken only once, even across pause and continue.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                String msg = String.valueOf(seconds);
+                ttsManager.initQueue(msg);
+            }
+        }
+    }
+
     public void loadFragment(Fragment f) {
         // Dereferences getActivity(), so the fragment must be attached when this runs; the new
         // fragment replaces whatever is in content_main, and commit queues the change rather than
